The accepted-invitation dialog reports its screen every time it resumes. Somebody who opens it once, switches to another app and comes back, or rotates the device, is counted as having seen it several times, so the screen figures overstate how often it is really shown. One showing of the dialog should produce one report for the signed-in user, even if the system destroys and recreates the dialog in between. If no user is present at first, the report should still go out on a later resume. Opening the dialog anew should count again.

The report is sent from onResume. It reads the id from inviteAcceptedDto, asks Koin for the State and, if its user is not null, calls showScreen with the name that getShowAcceptedScreenName builds from the invitation id and the user's id. Nothing records that this has happened, so the number of reports equals the number of resumes that have a user present. A dialog resumes far more often than it is opened: after the app returns from the background, after the screen is unlocked, and after a configuration change that recreates the activity.

Take an invitation with id 7 and a user with id 42. The user opens the dialog, goes to the home screen, comes back, then rotates the device. With the present lines, onResume runs three times and showScreen receives the same name, built from 7 and 42, three times. With the new lines, the first resume sends the report and stores "42" in reportedUserId. The second resume compares "42" with "42" and returns early. The rotation saves "42", the recreated fragment restores it in onCreate, and the third resume returns early too. That makes one report for one showing.

The obvious shortcut is to move the call out of onResume into onCreate or onViewCreated. That fixes the return from the background but not the rotation, because a recreated fragment goes through both callbacks again. Checking savedInstanceState for null there would cover the rotation, but it would lose the report whenever State has no user at the moment of creation. At present a missing user only postpones the report to the next resume, and I want to keep that. So onResume stays the trigger, and what changes is that the fragment remembers what it has already reported.

A plain Boolean would be enough for the common case, but the screen name depends on the user as well as the invitation. If a different user is signed in by the time the same dialog resumes, that is a different screen name and deserves its own report. Remembering the user's id instead of a flag handles this at no real cost. The invitation id needs no such record, because it comes from the arguments and is fixed for the life of the fragment.

I keep the remembered id as a String obtained with toString. It is only ever compared with another id converted in the same way, and a String goes into a Bundle whatever type the id has. The value passed to getShowAcceptedScreenName is still user.id itself, so the reported name is built exactly as before. I set reportedUserId after showScreen returns, so a call that throws does not leave the dialog marked as reported.

The state has to live in the saved instance state and not only in a property, since a property disappears with the fragment instance. onSaveInstanceState writes it under its own key, and onCreate reads it back before any resume can happen. If nothing has been reported yet, a null is written and a null comes back, which means the report is still due. The same route covers process death: when the system restores the dialog later, it is still the same showing and is not counted again. I do not put the value into the arguments, because they describe what the caller asked for, not what the dialog has done since.

A new showing must still count. InvitesAndAcceptedRepositoryImpl creates a new fragment through newInstance for each dialog that it shows, so every opening starts with reportedUserId at null and sends its own report. The signature of newInstance does not change, and that caller needs no adjustment.

One limit is deliberate: only the last reported user is remembered. If user 42 is followed by user 43 and then by 42 again within the same dialog, the third resume reports 42 a second time. Keeping a set of ids would prevent that, but such a sequence is very unlikely for a short-lived dialog and does not justify the extra state. The comment at the top of the file promises a report on each resume, so it has to change along with the behaviour.

A test should use a fake DataServicing and count the showScreen calls. Two resumes with the same user should give one call, and recreating the fragment should still leave the count at one. A first resume without a user followed by one with a user should give exactly one call, on the second resume. A change of user between resumes should give two calls with different names, and a second fragment for the same invitation should report again.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent dialog whose Compose content lists the members of an accepted invitation and
  * closes through dismiss. newInstance puts the DTO in the arguments Bundle, and the DTO is read
- * lazily from there the first time onCreateView or onResume needs it. Each time the dialog
- * resumes, it reports a screen name built from the invitation id and the current user's id, but
- * only when a user is present.
+ * lazily from there the first time onCreateView or onResume needs it. The first time the dialog
+ * resumes with a user present, it reports a screen name built from the invitation id and that
+ * user's id. Later resumes of the same showing, including those after the fragment is recreated,
+ * report again only if the user has changed.
  */
 package com.valbelia.stretchit.app.competition.invite_accepted
 
@@ -33,6 +34,17 @@
     }
     private val dataStore: DataServicing by inject()
 
+    /**
+     * Id of the user for whom this showing was last reported, or null if no report has been sent
+     * yet. Kept in the saved instance state, so a recreated dialog does not report twice.
+     */
+    private var reportedUserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedUserId = savedInstanceState?.getString(REPORTED_USER_ID_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,12 +64,22 @@
 
     override fun onResume() {
         super.onResume()
-        val dataServicing = dataStore
+        reportScreenOnce()
+    }
+
+    /**
+     * Reports the screen unless this showing has already been reported for the current user.
+     * Without a user nothing is sent or remembered, so a later resume can still report.
+     */
+    private fun reportScreenOnce() {
         val id = inviteAcceptedDto.id
-        val user = get<State>().user
-        if (user != null) {
-            dataServicing.showScreen(getShowAcceptedScreenName(id, user.id))
+        val user = get<State>().user ?: return
+        val userId = user.id.toString()
+        if (userId == reportedUserId) {
+            return
         }
+        dataStore.showScreen(getShowAcceptedScreenName(id, user.id))
+        reportedUserId = userId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +87,16 @@
         makeTransparent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORTED_USER_ID_KEY, reportedUserId)
+    }
+
     companion object {
         private const val DTO_TAG = "inviteAcceptedDto"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val REPORTED_USER_ID_KEY = "reportedUserId"
 
         fun newInstance(inviteAcceptedDto: InviteAcceptedDto): InviteAcceptedFragment {
             val inviteAcceptedFragment = InviteAcceptedFragment()
